The visit-year filter in the record drawer depends on where its children sit rather than on which boxes they are. Year labelling counts child positions, so any extra child in the year group would relabel the 不限 box with a year and shift the older-than year. Each group's 不限 box is spared from clearing only if it is the group's first child. The year labels also drift: filterYear is never reset, so if the same fragment builds its view again, the boxes show years five older than they should. Labels, the older-than year and the 不限 clearing should stay correct however the groups are laid out or rebuilt.

Today initData walks every child of mFlVisitTime by index. It skips non-CheckBox children and index 0, writes a formatted year into each remaining box, decrements filterYear, and stops once the index reaches getChildCount() minus 2. That works only for the exact layout the example comment describes: seven CheckBox children, with 不限 first and the older-than box last. The index is counted over all children, not just CheckBoxes. So a non-CheckBox child changes both which box is skipped and where the loop breaks, and the comment already warns about this.

Take a year group with a title TextView at index 0 and the same seven CheckBoxes after it, eight children in all. Index 0 is the TextView and is skipped as a non-CheckBox. Index 1 is the 不限 box, and because i is not 0 it is labelled with the current year Y. The five year boxes at indices 2 to 6 get Y-1 down to Y-5, and the loop breaks at 6. That leaves filterYear at Y-6 instead of Y-5. Once 不限 has lost its text, getSelectFilters no longer drops it, so a group left at 不限 sends a year condition for Y. The older-than option is also sent one year too old.

setGroupUnlimit has the same weakness. It spares only index 0, and the javadoc on the option groups says so. In the layout above, the TextView sits at index 0, so the 不限 CheckBox at index 1 gets unchecked by the very subscription that reacts to it being checked. A group could then never stay at 不限.

The second problem is drift. filterYear is set once, when the field is initialised, and initData only ever decrements it. If initData runs a second time on the same instance, the boxes are relabelled from filterYear's leftover value. That would probably happen when the base fragment rebuilds the view for a retained instance. The first run labels Y to Y-4 and leaves Y-5. The second run labels Y-5 to Y-9 and leaves Y-10, so both the visible years and the older-than year slide back five years each time.

The fragment already binds every year box by id, from mCbTime1 to mCbTime5. So initData does not need to find them by position. It can label exactly those five boxes, newest first, after resetting filterYear to ProgressUtils.getCurrentYear(). With the normal seven-box layout this gives the same result as today: Y down to Y-4 on the five boxes, with mCbTimeMore keeping its layout text and filterYear ending at Y-5. In the eight-child example it gives the same result too, because the TextView and the 不限 box are never touched. Calling it twice also gives the same result both times.

I considered keeping the index loop and only counting CheckBoxes instead of children. That would still tie the labels to an ordering assumption (不限 first, older-than last). It would also still need the count-minus-2 arithmetic, which is exactly what makes the current code fragile. Naming the bound boxes directly removes both the assumption and the arithmetic.

For setGroupUnlimit, the caller already has the group's 不限 box: observeUnlimited receives it as cbUnlimited. I'll pass it through and skip the child that is that box, compared by identity, instead of skipping index 0. Every other CheckBox in the group is still unchecked as before, and non-CheckBox children are still ignored. The parameter becomes final to match the explicit final already on flexboxLayout, since the anonymous Consumer captures it. setGroupUnlimit is private and has only the one caller, so nothing outside changes.

Two comments become false with this change and need rewriting. One is the javadoc on the option group fields, which says 不限 must stay the first child. The other is the javadoc on filterYear, which should now say it is reset at the start of initData. The comment at the top of the file still holds: initData still relabels the year boxes from the current year downward and leaves filterYear one below the last labelled year.

Some behaviour stays the same. getEmrClassifyFilter still builds the year conditions from the checked labels and still sends filterYear for the older-than option. The posted emr_filter_params map keeps the same keys and value types, so nothing the server depends on changes. The only visible difference for callers is that labels and values are now correct in the cases where they used to go wrong. checkIsNeedResetFilter, addView and onViewClicked behave as before.

A test should cover four things. After initData, mCbTime1 through mCbTime5 read Y through Y-4 and filterYear is Y-5. A second call to initData gives identical labels and value. When an extra non-CheckBox child is inserted at the front of a group, checking 不限 leaves 不限 checked and unchecks the others. Selecting the older-than box posts a YearCondition with isCurrentYear 1 and year Y-5.

@@ -61,9 +61,8 @@
 public class FilterFragment extends BaseMvpFragment<Object, FilterView, FilterPresenter> {
 
   /**
-   * Option groups read by getSelectFilters and setGroupUnlimit; setGroupUnlimit spares only child
-   * index 0, so each group's 不限 box must stay its first child or it would be unchecked with the
-   * rest.
+   * Option groups read by getSelectFilters and setGroupUnlimit; setGroupUnlimit spares the group's
+   * own 不限 box by identity, so it may sit anywhere among the group's children.
    */
   @BindView(R.id.fl_emr_classify)
   FlexboxLayout mFlEmrClassify;
@@ -118,8 +117,8 @@
   TextView tvVisitDia;
 
   /**
-   * Starts at the current year; initData decrements it once per labelled year box, and the final
-   * value is the year sent with the older-than option.
+   * Reset to the current year at the start of initData, which decrements it once per labelled year
+   * box; the final value is the year sent with the older-than option.
    */
   private int filterYear = ProgressUtils.getCurrentYear();
   /**
@@ -237,26 +236,15 @@
 
   @Override
   public void initData() {
-    // Example with seven CheckBox children and current year Y: index 0 (不限) is skipped, indices 1
-    // to 5 are labelled Y down to Y-4, the break at index 5 (count minus 2) leaves index 6 with
-    // its layout text, and filterYear ends at Y-5.
-    for (int i=0;i<mFlVisitTime.getChildCount();i++) {
-      View child = mFlVisitTime.getChildAt(i);
-      // Non-CheckBox children are skipped but still advance i, which shifts where the
-      // count-minus-2 break lands.
-      if (!(child instanceof CheckBox)) {
-        continue;
-      }
-
-      if(i==0){
-        continue;
-      }
-
-      ((CheckBox) child).setText(String.format(ResourceUtils.getString(R.string.txt_emr_filter_year),filterYear));
+    // With current year Y the five bound year boxes are labelled Y down to Y-4, the 不限 and
+    // older-than boxes keep their layout text, and filterYear ends at Y-5. The boxes are named
+    // directly, so other children of mFlVisitTime cannot shift which box gets which year, and
+    // filterYear restarts each call, so running initData again labels the boxes the same way.
+    filterYear = ProgressUtils.getCurrentYear();
+    CheckBox[] yearBoxes = {mCbTime1, mCbTime2, mCbTime3, mCbTime4, mCbTime5};
+    for (CheckBox yearBox : yearBoxes) {
+      yearBox.setText(String.format(ResourceUtils.getString(R.string.txt_emr_filter_year),filterYear));
       filterYear--;
-      if(i==mFlVisitTime.getChildCount()-2){
-        break;
-      }
     }
   }
 
@@ -489,33 +477,32 @@
    * @param flexboxLayout 分组布局
    * @param cbUnlimited   不限选项
    */
-  private void observeUnlimited(final FlexboxLayout flexboxLayout, CheckBox cbUnlimited) {
+  private void observeUnlimited(final FlexboxLayout flexboxLayout, final CheckBox cbUnlimited) {
     RxCompoundButton.checkedChanges(cbUnlimited).subscribe(new Consumer<Boolean>() {
       @Override
       public void accept(Boolean aBoolean) throws Exception {
         // Only the change to checked acts; unchecking 不限 by hand leaves the group with nothing
         // checked until another box or a reset changes it.
         if (aBoolean) {
-          setGroupUnlimit(flexboxLayout);
+          setGroupUnlimit(flexboxLayout, cbUnlimited);
         }
       }
     });
   }
 
   /**
-   * 设置分组为不限，取消除第一项外的所有选项
+   * 设置分组为不限，取消分组内除不限选项外的所有选项
    * @param flexboxLayout 分组布局
-   */
-  private void setGroupUnlimit(FlexboxLayout flexboxLayout) {
+   * @param cbUnlimited   不限选项
+   */
+  private void setGroupUnlimit(FlexboxLayout flexboxLayout, CheckBox cbUnlimited) {
     for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-      if (!(flexboxLayout.getChildAt(i) instanceof CheckBox)) {
+      View child = flexboxLayout.getChildAt(i);
+      // The 不限 box is matched by identity, so it is spared wherever it sits in the group.
+      if (!(child instanceof CheckBox) || child == cbUnlimited) {
         continue;
       }
-      if (i == 0) {
-        continue;
-      }
-      CheckBox child = (CheckBox) flexboxLayout.getChildAt(i);
-      child.setChecked(false);
+      ((CheckBox) child).setChecked(false);
     }
   }
 
